While OutlinedButton is loading, the spinner replaces the label and icons completely. The button is therefore sized for the spinner alone, so it can shrink and move its neighbours when an action starts, then jump back when it ends. The label also disappears from the accessibility information, so a screen reader finds a button with no name. A disabled button that is loading shows its spinner in the primary colour inside a disabled border. While loading, the button should keep the space its label and icons need, keep its accessible name, and use the same colour for spinner and border.

The content lambda has two exclusive branches today. When loading is true it composes a CircularProgressIndicator of 20.dp and leaves through return@MaterialOutlinedButton, so neither the label nor the icons are composed at all. That early return causes both the size problem and the accessibility problem: something that is never composed cannot be measured, and it contributes no semantics to the button.

Take a button with no icons whose label measures 120 dp wide. With any progress value other than Loading, the content is 120 dp wide. When progress becomes Progress.Loading, the content becomes the 20 dp spinner, so unless the caller's modifier or Material's minimum width fixes the size, the button narrows by up to 100 dp. When loading ends it widens again. Anything laid out beside it moves twice for one press, which is most awkward exactly when the user is looking at the button.

The colour mismatch is smaller but sits in the same branch. The border picks colors.primary or colors.disabled from enabled, and the icon fallback repeats that choice, yet the spinner always takes colors.primary. With enabled = false and progress = Progress.Loading, the present lines give a disabled border around a primary spinner. I compute content once, next to colors, and use it for the border, the icon fallback and the spinner, so that the same inputs give colors.disabled for both border and spinner. With enabled = true all of them remain colors.primary.

For the size, I want the label and icons to be composed in both states and the spinner to be layered on top. A Box with contentAlignment set to Alignment.Center does this: it takes the larger of its two children and centres the spinner. With the 120 dp label, the content is 120 dp wide both when idle and when loading. The alternative of remembering the last measured width and forcing it on the spinner would need state, would have no value for a button that starts out loading, and would go stale if the label changed during loading.

The label and icons currently sit directly in the button's own row. Once they are inside a Box they need a Row of their own, otherwise they would stack on top of each other. I move that Row into a private composable, OutlinedButtonContent, so that the button function only shows how the two layers relate. The Row uses Alignment.CenterVertically, because icons and text of different heights should line up on their centres, as they do in a Material button. The icon and text calls themselves can stay as they are, since the colour they fall back to arrives as a parameter that is still called content.

The hidden row must not be painted, but it should still count for layout and semantics. The obvious tool is a zero alpha, but accessibility code may treat a fully transparent node as invisible, and keeping the button's name is half of the purpose. I use drawWithContent instead and call drawContent() only when visible is true. That affects the draw phase alone, so measurement and semantics are the same in both states. It also hides icons with a tint of their own, which a transparent text colour would not do.

A label narrower than the spinner is the one case where the size can still change. If the content measures 12 dp, the Box is 12 dp when idle and 20 dp when loading, because the spinner needs that much. Reserving 20 dp at all times would alter the idle look of such buttons, so I leave that alone. For this reason the comments promise that the space of the label and icons is kept, not that the size is always identical.

Click handling needs no change. The comment beside loading explains that clicks are dropped instead of disabling the button, and that reasoning still holds: an enabled button keeps its enabled look while the spinner shows. The signature of OutlinedButton also stays the same, so callers compile as before. What they notice is a steadier width, a label that remains in the semantics tree during loading, and the disabled spinner colour. A UI test that asserts the label does not exist while loading would now fail, and it has to be checked whether there probably is one.

The header comment and the KDoc both describe the spinner as standing in place of the content, with the progress argument switching between the two. That becomes misleading, so both have to say that the content keeps its space and, in the KDoc, that the label stays available to accessibility services.

Tests should compose the button with a label clearly wider than 20 dp, switch progress to Progress.Loading and back, and compare the measured width in each state. Another should find the button by its label while it is loading, and check by a screenshot that the label is not painted. A third should capture the button with enabled = false during loading and compare the spinner colour with the border. A button that has both icons deserves an idle screenshot as well, because its layout now goes through the new Row.

@@ -1,15 +1,17 @@
 /*
  * Draws an outlined Material button with a 1dp border and 8dp rounded corners. Its content is
- * either a progress spinner or the label framed by optional icons. The progress argument switches
- * between the two and also guards the click callback. The enabled flag drives both the border
- * colour and the content colour, and icons with no tint of their own take the same colour as the
- * text.
+ * the label framed by optional icons. While progress is Loading, a spinner is drawn in the middle
+ * of the space they take, they are not painted themselves, and clicks are ignored. The enabled
+ * flag drives the colour of the border, the text and the spinner, and icons with no tint of their
+ * own take the same colour as the text.
  */
 package app.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,7 +20,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
@@ -27,8 +32,9 @@
 import androidx.compose.material3.OutlinedButton as MaterialOutlinedButton
 
 /**
- * An outlined button: [label] between the optional icons, or a spinner in their place while
- * [progress] is Loading, when clicks are ignored.
+ * An outlined button: [label] between the optional icons. While [progress] is Loading, a spinner
+ * shows instead and clicks are ignored, but the button keeps the space of its label and icons, and
+ * [label] stays available to accessibility services.
  */
 @Composable
 fun OutlinedButton(
@@ -42,6 +48,8 @@
     onClick: () -> Unit,
 ) {
     val colors = appColors()
+    // Shared by the border, the spinner and icons without a tint, so they always match.
+    val content = if (enabled) colors.primary else colors.disabled
     // Loading is checked by type, so any other Progress value shows the label.
     val loading = progress is Progress.Loading
     // Clicks during loading are dropped here instead of disabling the button. The button therefore
@@ -55,18 +63,41 @@
             contentColor = colors.primary,
             disabledContentColor = colors.disabled,
         ),
-        border = BorderStroke(1.dp, if (enabled) colors.primary else colors.disabled),
+        border = BorderStroke(1.dp, content),
         interactionSource = interactionSource,
     ) {
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.primary)
-            // Returns from the content lambda, so neither the icons nor the label are drawn beside
-            // the spinner.
-            return@MaterialOutlinedButton
+        Box(contentAlignment = Alignment.Center) {
+            OutlinedButtonContent(
+                label = label,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                content = content,
+                visible = !loading,
+            )
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = content)
+            }
         }
-        // Unlike compose, the icon tint fallback here follows enabled: primary when on, the
-        // disabled colour when off.
-        val content = if (enabled) colors.primary else colors.disabled
+    }
+}
+
+/**
+ * The [label] and its icons in a row, with [content] as the tint of icons that have none. When not
+ * [visible], the row keeps its space and semantics but is not painted.
+ */
+@Composable
+private fun OutlinedButtonContent(
+    label: String,
+    leadingIcon: TextLabel?,
+    trailingIcon: TextLabel?,
+    content: Color,
+    visible: Boolean,
+) {
+    Row(
+        // Skips drawing instead of using a zero alpha, which accessibility may treat as hidden.
+        modifier = Modifier.drawWithContent { if (visible) drawContent() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (leadingIcon != null) {
             Image(
                 modifier = Modifier.size(20.dp),
